The local news feed always stacks its cards in one column, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across the whole screen and only a story or two fits. In wide windows the feed should place cards side by side, up to three across, each column getting at least 300dp. The favourite header and the empty-content card should keep the full width, and gaps between neighbouring cards should stay even. The feed should also adapt when the window changes size while it is open. Narrow windows must look exactly as they do today.

The feed's shape is settled in onViewCreated, where the recycler view receives a LinearLayoutManager built from the view's context. Nothing there looks at the width available, so a 360dp phone and a 1280dp tablet both get one card per row. The spacing is equally fixed: ItemLayoutDecoration gives every ordinary card the full horizontal margin on both sides, and adds space above only where position equals 1. Both decisions assume that a row and a position are the same thing.

The natural tool is GridLayoutManager from the recycler view library the file already uses. It extends LinearLayoutManager, so code elsewhere that treats the manager as a linear one probably continues to work. It fills rows left to right and then downwards, which keeps the stories in the order of the list. A staggered layout would pack uneven cards more tightly, but it lets cards drift out of reading order, and that is a poor trade for news. It is also not a LinearLayoutManager, so it carries more risk for any collaborator that asks about visible positions.

I derive the number of columns from screenWidthDp in the configuration: divide by 300 and keep the answer between 1 and 3. At 360 the division gives 1, at 599 it still gives 1, at 600 it gives 2, at 900 it gives 3, and at 1280 it gives 4, which is held at 3. An undefined width is reported as 0 and becomes 1, a safe fallback. Measuring the recycler view itself would be more exact if the page ever sat in a narrow pane, but that number is not known until layout. The page probably fills the window, though that is worth checking on a tablet.

Not every card may share a row. The decoration already singles out two view types, layout_card_empty_content and layout_card_header_favorite, and leaves them without offsets so that they run edge to edge. Those are the cards that must take every column. I want that pair named once and consulted by both the span logic and the spacing, because a card that spans the row but gets a column's margins, or the reverse, would look broken.

The span logic needs the view type at a position, and the adapter's getItemViewType supplies it. The decoration compares its viewType with layout resource ids, so the adapter probably returns those same ids; that should be confirmed, since a mismatch would squeeze the header into one column. I pass the lookup a function from position to view type instead of the adapter itself, which lets a test describe a feed as a short list of types.

Horizontal spacing needs real thought. If each card kept the full margin on both sides, the gap between neighbours would be twice the gap at the screen edge. Dropping one side instead would make the columns unequal, because the grid hands every column the same width before offsets come off. So I share the margin out: the left offset shrinks as the column number grows, and the right offset grows to match.

Take both margins as 16 and a window 800dp wide, with the header at position 0. Today the card at position 1 gets left 16, right 16, top 16, bottom 16, and the card at position 2 gets left 16, right 16, top 0, bottom 16. With two columns, position 1 gets left 16 and right 8, while position 2 gets left 8 and right 16. The outer edges stay at 16, the gap between them is 8 plus 8, and each card loses 24 of its column's width.

In a 360dp window there is one column and every card is in column 0. The left offset is then 16 minus nothing and the right offset is 16 times one over one, so both remain 16. Position 1 still gets 16 above and position 2 still gets 0. Integer division can leave columns a pixel apart: with three columns and a margin of 16, the left and right offsets add up to 21, 21 and 22. The gaps between cards still come to exactly 16, and a one-pixel difference in card width is not worth more arithmetic.

The top offset is where a careless conversion would show. Keeping the position equals 1 test would push the first card down by 16 and leave its neighbour at 0, so the opening row would look crooked. The cards that share a row with position 1 beneath a full-width header are exactly those whose column equals their position minus one. Position 2 in column 1 qualifies, while position 3 wraps to column 0 in a two-column feed and does not. With one column only position 1 can satisfy the rule, which is today's behaviour. If a feed opens with an ordinary card at position 0, a multi-column first row gets no top space on any card, so it at least stays level.

The decoration's constructor is public and takes two arguments, so the grid becomes an optional third one. Without it, the decoration treats the feed as a single column and gives the offsets it gives now. I also add the Java overload, so a two-argument call from Java remains valid. Asking the grid for a column is unsafe for a card that has already left the adapter, because its position is NO_POSITION; I answer column 0 there instead of passing a negative index to the adapter.

Offsets are cached per card view, and that matters more once they depend on neighbours. When a new list arrives, a card can keep its position while the card before it changes from full width to ordinary, which moves the later card to another column. The observer currently only calls adapter.set, so I also invalidate the item decorations there. That assumes set applies the list right away; if it computes differences in the background, the invalidation would have to follow that work, and this is something to verify in the adapter.

The window can also change width while the page stays alive, for instance in split screen, or on rotation if the activity handles that itself. I recount in onConfigurationChanged, but only when the fragment still has a view, since the bound recycler view cannot be relied on after the view is destroyed. The span count and the decorations are touched only when the count really differs, so a change that leaves the count alone costs no extra layout. If the activity is recreated instead, onViewCreated picks the count from the new configuration and nothing more is needed.

Working out a column means adding up the spans before it, which becomes slow at the far end of a long feed. The library's span lookup can cache those results, and its grid drops the cache as items change, so I switch the cache on. I leave a lone card at the end of the list in its own column instead of stretching it, because a card that changes size whenever another story loads would be distracting.

Tests should pin the width boundaries first: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. They should then check the offsets for a header followed by several cards, in one and two columns, including the level first row and the drop to 0 at position 3. A case with an empty-content card should show that it spans the row with no offsets, and a two-argument decoration should still produce 16, 16, 16 and 16 for position 1. Any other card type that looks cramped at 300dp, such as one carrying a video, should be checked by eye on a wide device.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling feed of local news for one city as a pager page. newInstance stores the city
  * in the arguments. onCreateView copies it into mCity and hands it to the view model before the
- * layout is inflated. onViewCreated then builds the adapter, the card spacing and the LiveData
- * observers that push content, loading state, warnings and errors into the view. Swipe-to-refresh
+ * layout is inflated. onViewCreated then builds the adapter, the card grid with its spacing and the
+ * LiveData observers that push content, loading state, warnings and errors into the view. The grid
+ * has one column in a narrow window and up to MAX_COLUMN_COUNT columns in a wider one, and
+ * onConfigurationChanged counts them again while the view is alive. Swipe-to-refresh
  * and the error dialog's retry both call loadContent. onStart and onResume send analytics events
  * tagged with mCity, and their subscriptions are held in compositeDisposable.
  */
 package ca.zenvazo.news.view.main.local.content
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import ca.zenvazo.news.R
@@ -90,14 +93,23 @@
         val adapter = LocalNewsItemAdapter(mNavigationService, mSchedulerProvider,
                 mDeviceInfoProvider, mImageProvider, mLog, mRecyclerViewLocalNews,
                 compositeDisposable, resources, mPlaybackRequestProvider, mCity, mViewModel, true)
-        mRecyclerViewLocalNews.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = GridLayoutManager(view.context,
+                columnCountFor(resources.configuration.screenWidthDp))
+        // The lookup decides which cards share a row, so it is set before the first layout pass.
+        layoutManager.spanSizeLookup = CardSpanSizeLookup(layoutManager) { position ->
+            adapter.getItemViewType(position)
+        }
+        mRecyclerViewLocalNews.layoutManager = layoutManager
         mRecyclerViewLocalNews.adapter = adapter
         mRecyclerViewLocalNews.addItemDecoration(ItemLayoutDecoration(resources
                 .getDimensionPixelSize(R.dimen.card_horizontal_margin),
-                resources.getDimensionPixelSize(R.dimen.card_vertical_margin)))
-        // Each list emitted by fetch replaces the adapter's contents.
+                resources.getDimensionPixelSize(R.dimen.card_vertical_margin),
+                layoutManager))
+        // Each list emitted by fetch replaces the adapter's contents. A card that keeps its
+        // position can still move to another column, so the cached offsets are dropped as well.
         mViewModel.fetch().observe(viewLifecycleOwner, Observer { localContent ->
             adapter.set(localContent)
+            mRecyclerViewLocalNews.invalidateItemDecorations()
         })
         toggleProgressVisibility()
         setupSwipe()
@@ -109,6 +121,19 @@
         // Registering GoToTopManager with the view lifecycle ties it to this view's lifetime
         // rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(goToTopManager)
+    }
+
+    /**
+     * Gives the existing grid the number of columns that suits the configuration. The offsets
+     * depend on the column of each card, so they are computed again when the number changes.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = mRecyclerViewLocalNews.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            mRecyclerViewLocalNews.invalidateItemDecorations()
+        }
     }
 
     private fun setupSwipe() {
@@ -165,6 +190,15 @@
         viewModel.checkOpenedContent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and without a view there is no grid to update.
+        // onViewCreated picks the column count itself when the view is built again.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override val viewModel: LocalNewsFeedViewModel
         get() = mViewModel
 
@@ -174,37 +208,81 @@
     override fun onPageSelected() {}
     override fun updateToolbar() {}
 
-    class ItemLayoutDecoration(
+    /**
+     * Spaces the cards of the feed. Without a gridLayoutManager the feed is treated as a single
+     * column.
+     */
+    class ItemLayoutDecoration @JvmOverloads constructor(
             @param:IntRange(from = 0L) horizontalPx: Int,
-            @param:IntRange(from = 0L) verticalPx: Int
+            @param:IntRange(from = 0L) verticalPx: Int,
+            private val gridLayoutManager: GridLayoutManager? = null
     ) : BaseRecyclerItemDecoration(horizontalPx, verticalPx) {
 
         /**
-         * With verticalPx 16, the item at position 1 gets a top and bottom of 16, and the item at
-         * position 2 gets a top of 0 and a bottom of 16. Adjacent cards are therefore separated by
-         * a single 16px gap, and only position 1 gets extra space above.
+         * A card that has already left the adapter has no position to look up and counts as
+         * column 0.
+         */
+        private fun columnOf(position: Int, columnCount: Int): Int =
+                if (gridLayoutManager == null || columnCount == 1
+                        || position == RecyclerView.NO_POSITION) {
+                    0
+                } else {
+                    gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+                }
+
+        /**
+         * With one column and verticalPx 16, the item at position 1 gets a top and bottom of 16,
+         * and the item at position 2 gets a top of 0 and a bottom of 16. Adjacent cards are
+         * therefore separated by a single 16px gap, and only position 1 gets extra space above.
+         * With more columns, the cards that share the row of position 1 below a full-width header
+         * get the same space above, so that the row stays level.
+         *
+         * With two columns and horizontalPx 16, the left card gets a left of 16 and a right of 8,
+         * and the right card gets a left of 8 and a right of 16. The gap between them is then as
+         * wide as the margin at the edges.
          */
         override fun getOffsetRect(position: Int, count: Int, viewType: Int,
                                    baseModel: BaseRecyclerViewHolderModel<*>): Rect {
             val rect = Rect()
-            when (viewType) {
-                // Empty-content and favorite-header cards get no offsets at all.
-                R.layout.layout_card_empty_content, R.layout.layout_card_header_favorite -> rect
-                        .setEmpty()
-                else -> {
-                    rect.left = horizontalPx
-                    rect.right = horizontalPx
-                    rect.top = if (position == 1) verticalPx else 0
-                    rect.bottom = verticalPx
-                }
+            // Empty-content and favorite-header cards get no offsets at all.
+            if (isFullWidthCard(viewType)) {
+                return rect
             }
+            val columnCount = gridLayoutManager?.spanCount ?: 1
+            val column = columnOf(position, columnCount)
+            rect.left = horizontalPx - column * horizontalPx / columnCount
+            rect.right = (column + 1) * horizontalPx / columnCount
+            // Position 1 opens the first row below the header, so a card belongs to that row
+            // exactly when its column is its position minus one.
+            rect.top = if (column == position - 1) verticalPx else 0
+            rect.bottom = verticalPx
             return rect
         }
 
+    }
+
+    /**
+     * Lets full-width cards take every column of the grid and all other cards take one. The span
+     * count is read from the layout manager each time, so it follows a later change of columns.
+     */
+    class CardSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager,
+            private val viewTypeAt: (Int) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Finding a column adds up the spans before it, which is slow far down a long feed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFullWidthCard(viewTypeAt(position))) gridLayoutManager.spanCount else 1
     }
 
     companion object {
         const val BUNDLE_CITY_KEY = "city"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
 
         @JvmStatic
         fun newInstance(city: String?): LocalNewsFeedFragment {
@@ -217,5 +295,16 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * A width of 599 gives one column, 600 gives two, and 900 or more gives three. An
+         * undefined width is 0 and gives one.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        private fun isFullWidthCard(viewType: Int): Boolean =
+                viewType == R.layout.layout_card_empty_content
+                        || viewType == R.layout.layout_card_header_favorite
     }
 }
